The user profile screen has no way to reload itself. The albums page and the stream grid only reload after a Facebook login result comes back, and the user's picture in the action bar is fetched once, when the screen opens. Someone looking at a profile cannot pick up new photos or a changed picture without leaving and reopening it. Add a Refresh action to the action bar that reloads both pages and the display picture. A reloaded picture should fade in from the one already shown, and a slower, older load must not overwrite a newer one. A Facebook login result should refresh the whole screen the same way, including the picture.

Today the screen has exactly one path that reloads content, and it lives in onActivityResult. When the request code is ServiceManagementActivity.REQUEST_CODE_FACEBOOK and there is an active session, the result is passed to the session. Then photoGroupFragment.resetAdapter() and streamGrid.resetGridAdapter() are called on whichever of the two pages the adapter has created. That is the only place either reset method is used. The only menu handling is onOptionsItemSelected, which knows android.R.id.home and defers everything else to the superclass. The screen offers no action to reload.

The display picture is handled by loadDP, which onCreate calls once. It starts a thread that asks the first service for a URL and downloads and decodes the picture at 100 by 100. It builds two drawables, the picture and the bundled R.drawable.ic, and on the UI thread fades from the bundled icon to the picture over 600 ms. That is fine for a single call. Calling it again, as a refresh would, brings two problems. Every fade would start from the bundled default icon, so the picture would visibly snap back to the app icon before fading in again. Nothing ties a result to the call that produced it either, so a slow first load that finishes after a second one would overwrite the newer picture.

So the change has three parts. There is a Refresh action in the action bar. One method does the whole refresh, and both that action and the Facebook result call it. loadDP becomes safe to call more than once. I want the Facebook path and the menu path to share one method so the two never drift apart. If the Facebook path kept its own inline resets and the menu got a copy, the next person to add a page would likely update only one of them.

For the action I add the item in code in onCreateOptionsMenu with menu.add and a private int id. There is probably no menu resource for this screen. Adding one would mean new resource files, while the file already writes its page titles as plain literals, so a "Refresh" literal fits. I ask for SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT. There is no refresh icon resource I can rely on, so the text has to be visible when the item sits in the bar. onCreateOptionsMenu returns the superclass result so fragments can still contribute their own items. The id is a small constant, 1. It cannot collide with android.R.id.home, and the pages probably add no items with that id, which is worth checking. Because the constant is static final it can be used as a case label next to android.R.id.home. The new case calls the refresh method and breaks, leaving result as true.

The refresh method keeps the null checks the Facebook path already has. The pager only creates pages as needed, so photoGroupFragment or streamGrid may still be null. A page that does not exist yet will load fresh when it is first shown, so skipping it is correct. After the page resets it calls loadDP with the application object, the same way onCreate does. One thing a caller of the screen will notice is that a Facebook login now also reloads the display picture. I think that is desirable. A service that could not answer before the session existed may answer now, and today the icon would stay as the default until the screen is reopened.

To stop a stale load from winning, I give the activity a counter of display picture loads. loadDP increments it and captures the new value as a final local for the worker. The worker downloads and decodes exactly as before, decodes the default icon, and posts to the UI thread. There a new helper compares the captured value with the current counter and does nothing if they differ. loadDP is only ever called from onCreate, onActivityResult and the menu handler, all on the UI thread, and the comparison also runs on the UI thread. So the counter needs neither volatile nor a lock. I prefer this to keeping a reference to the running thread and interrupting it. The download call may well ignore interrupts, and a generation check is simple to reason about.

To make a reload fade from what is already shown, the helper remembers the last picture it displayed as a Bitmap field, also touched only on the UI thread. I keep the Bitmap instead of the drawable it went into. A drawable that is already inside a TransitionDrawable set as the icon should not be placed in a second one, because both would try to be its callback. So each fade wraps the remembered bitmap in a fresh BitmapDrawable as the starting layer. When nothing has been shown yet, the start is the default icon drawable the worker decoded, exactly as today. The first load therefore looks the same as now, a fade from the bundled icon to the picture over 600 ms.

Two examples. On opening the screen, loadDP runs with the counter going from 0 to 1. The worker finishes, the helper sees 1 equal to 1, the remembered bitmap is null, and it fades from the bundled icon to the picture. That matches the present behaviour. Later the user taps Refresh, the pages reset, and loadDP sets the counter to 2. When that worker finishes, the helper sees 2 equal to 2 and fades from the earlier picture to the new one. Under the present code the same second call would fade from the bundled icon every time.

Now suppose the user taps Refresh while the first load is still running. The counter is 2 by the time load 1 finishes. The helper sees 1 differing from 2 and drops it, and only load 2 touches the icon. Under the present code, whichever thread finished last would set the icon.

There is an edge case in that rule. If the newer load fails, for example because the first service throws, its exception is printed as before and nothing is posted. The older result has already been dropped or will be, so the icon stays as it was at the moment of the refresh. I accept that. The task is that an older load never overwrites a newer request, and a failed refresh leaving the screen unchanged is also what failure means today. A user with no services still gets an exception from get(0) inside the try, which is printed, and the icon stays unchanged.

I keep the download itself untouched: first service only, the same BitmapDownloader call with "http" and the external cache size from PreferencesUtil, and the same 100 by 100 sampling. Trying other services would be a different change. The worker's Bitmap local is not final, and the posted runnable needs it, so I copy it into a final local just before posting. The comment about building drawables on the worker changes, since the picture's drawable is now built on the UI thread. The javadoc of loadDP changes to describe the fade start and superseding. The class comment at the top says onActivityResult resets both pages, which becomes incomplete, so I mend it to mention the refresh action and the picture.

A test should pin down several things. Tapping Refresh calls resetAdapter and resetGridAdapter on pages that exist and skips a null page without failing. A Facebook login result triggers the same refresh, picture included. Two quick refreshes leave the icon showing the result of the later one even if the earlier finishes last. The very first load still fades from the bundled icon. Up navigation through android.R.id.home must behave as before, and other items must still fall through to the superclass.

@@ -4,7 +4,8 @@
  * present when any of the user's services has photo groups, then the stream grid. onCreate finds
  * the user in the application from the "ServiceID" and "UserID" intent extras, builds the adapter,
  * and starts loadDP on a background thread. The adapter keeps references to the fragments it hands
- * out. onActivityResult uses them to reset both pages after a Facebook login, and onStop uses them
+ * out. A Refresh action in the action bar resets both pages and reloads the display picture;
+ * onActivityResult does the same refresh after a Facebook login, and onStop uses the fragments
  * to clean up.
  */
 package com.valrabex.photohub.stream.user;
@@ -28,6 +29,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.facebook.Session;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -51,6 +53,15 @@
 	private TitlePageIndicator mIndicator;
 	public User mUser;
 	
+	private static final int MENU_ITEM_REFRESH = 1;
+	/**
+	 * Counts display picture loads; only the load matching the current value may change the icon.
+	 * Read and written on the UI thread only.
+	 */
+	private int mDPLoadGeneration = 0;
+	/** The picture last faded in, or null while the bundled icon is shown. UI thread only. */
+	private Bitmap mCurrentDP;
+	
 	
 	@Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -94,24 +105,25 @@
 	
 	@Override
 	protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
-		// Only a Facebook login result goes to the active session. The pages are then reset so
-		// they reload with the new session. Each page is checked for null because it may not have
-		// been created yet.
+		// Only a Facebook login result goes to the active session. The screen is then refreshed
+		// so the pages and the display picture reload with the new session.
 		if (pRequestCode == ServiceManagementActivity.REQUEST_CODE_FACEBOOK) {
 			if (Session.getActiveSession() != null) {
 				Session.getActiveSession().onActivityResult(this, pRequestCode, pResultCode, pData);
-				if (mAdapter.photoGroupFragment != null)
-				{
-					mAdapter.photoGroupFragment.resetAdapter();
-				}
-				if (mAdapter.streamGrid != null)
-				{
-					mAdapter.streamGrid.resetGridAdapter();
-				}
+				refresh();
 			}
 		}
 
 		super.onActivityResult(pRequestCode, pResultCode, pData);
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// There is no refresh icon, so the title is shown with the item when it fits in the bar.
+		menu.add(0, MENU_ITEM_REFRESH, 0, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	
@@ -128,6 +140,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			this.startActivity(intent);
 			break;
+		// Refresh reloads both pages and the display picture.
+		case MENU_ITEM_REFRESH:
+			refresh();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -161,12 +177,35 @@
 	
 	
 	/**
+	 * Resets both pages so they reload, then reloads the display picture. Each page is checked for
+	 * null because the pager may not have created it yet; such a page loads fresh when first shown.
+	 */
+	private void refresh() {
+		if (mAdapter.photoGroupFragment != null)
+		{
+			mAdapter.photoGroupFragment.resetAdapter();
+		}
+		if (mAdapter.streamGrid != null)
+		{
+			mAdapter.streamGrid.resetGridAdapter();
+		}
+		
+		loadDP((PhotoHubApplication) getApplication());
+	}
+	
+	
+	/**
 	 * Runs on a new thread because it downloads. It asks the user's first service for the picture
 	 * URL, downloads the picture with BitmapDownloader, decodes it with BitmapDecoder, then on the
-	 * UI thread fades from the bundled default icon to the picture over 600 ms. Any failure,
-	 * including a user with no services, is only printed and leaves the icon unchanged.
+	 * UI thread fades to the picture over 600 ms. The fade starts from the picture shown by an
+	 * earlier load, or from the bundled default icon when none has been shown yet. Each call
+	 * supersedes any earlier load still running, so only the newest load may change the icon.
+	 * Any failure, including a user with no services, is only printed and leaves the icon
+	 * unchanged. Must be called on the UI thread.
 	 */
 	private void loadDP(PhotoHubApplication pPhotoHub) {
+		final int generation = ++mDPLoadGeneration;
+		
     	Runnable runnable = new Runnable() {
     		@Override
     		public void run() {
@@ -177,16 +216,14 @@
     						getUserDisplayPicture(mUser, mUser.getServices().get(0).getID());
         			Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromFile(BitmapDownloader.downloadBitmap(getApplicationContext(), dpUrl, "http", PreferencesUtil.getExternalDiskCacheSizeInMb(getApplicationContext())), 100, 100);
         			
-        			final BitmapDrawable bm = new BitmapDrawable(getResources(), bitmap);
-        			final BitmapDrawable bm2 = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic));
-        			// The drawables are built on the worker thread, but the action bar must be
-        			// changed on the UI thread.
+        			// The picture is handed to the UI thread, which alone changes the action bar and
+        			// the fields that track the shown picture.
+        			final Bitmap picture = bitmap;
+        			final BitmapDrawable defaultIcon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic));
         			runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {bm2, bm});
-	            			getSupportActionBar().setIcon(transitionDrawable);
-	            			transitionDrawable.startTransition(600);
+							showDP(generation, picture, defaultIcon);
 						}
         			});
 
@@ -201,6 +238,32 @@
     	Thread thread = new Thread(runnable);
 		thread.start();
     }
+	
+	
+	/**
+	 * Fades the action bar icon to pBitmap over 600 ms, unless a newer load has started since the
+	 * one numbered pGeneration. The fade starts from the picture shown last, or from pDefaultIcon
+	 * when none has been shown. Must be called on the UI thread.
+	 */
+	private void showDP(int pGeneration, Bitmap pBitmap, Drawable pDefaultIcon) {
+		if (pGeneration != mDPLoadGeneration)
+		{
+			return;
+		}
+		
+		// A fresh drawable is made from the last picture, since the old one still belongs to the
+		// previous transition.
+		Drawable from = pDefaultIcon;
+		if (mCurrentDP != null)
+		{
+			from = new BitmapDrawable(getResources(), mCurrentDP);
+		}
+		
+		TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {from, new BitmapDrawable(getResources(), pBitmap)});
+		getSupportActionBar().setIcon(transitionDrawable);
+		transitionDrawable.startTransition(600);
+		mCurrentDP = pBitmap;
+	}
 	
 	
 	/**
